The profile access tests say their listed reasons together fix the order of the checks, but they mix saddle, cargo and command calls, so no single action has its full order covered. The saddle could report a distance or age problem ahead of an unloaded dragon and nothing would fail. No case shows a saddle being allowed, or a command on an invalid or merely unloaded dragon. We want each action's own blocker order covered, along with those missing outcomes, so players keep seeing the most basic reason first. Existing checks stay; production code is untouched.

The opening comment says the listed reasons "together fix the order of the checks". That holds only if saddle, cargo and command are one rule. They are three separate methods on DragonProfileAccessRules, and the cases hop between them: INVALID comes from cargo, READ_ONLY from command, UNLOADED and TOO_YOUNG from saddle, TOO_FAR from cargo. I expect the ranged pair to share code underneath, but the test should not depend on that.

The saddle shows the gap best. Its UNLOADED case passes true, false, false, true, true and BROAD_WING, so the third flag is the only thing wrong. With a single blocker, the answer says nothing about which check runs first. Its TOO_YOUNG case likewise has every flag passing and only the SHORT_WING stage in the way. Neither case places two saddle blockers side by side.

Take a saddle rule that looks at distance before loading. Under the present lines, the UNLOADED call has its fifth flag set, so the distance check passes and the result is still UNLOADED. The TOO_YOUNG call also has that flag set and is unaffected. The swap goes unnoticed. With the new sequence, the saddle is asked with true, false, false, false, false and TINY_TOOTH, where UNLOADED is expected. The swapped rule answers TOO_FAR and the assertion fails.

So I want a sequence that starts with every blocker present and clears them one by one, run once for the saddle and once for cargo. The first call has the first flag false, the read-only flag true, the other three false and a TINY_TOOTH stage, and must give INVALID. Correcting one flag each time should then give READ_ONLY, UNLOADED, WRONG_DIMENSION, TOO_FAR and finally TOO_YOUNG. Each step leaves all later blockers in place, so it proves its reason outranks everything behind it.

The simplest alternative is more one-off assertions in theMostBasicBlockerIsReportedFirst. That means writing the same six flag rows twice, and the two lists could drift apart. Saddle and cargo take the same six arguments, so a small functional interface in the test lets one helper accept either method reference. I prefer that to a parameterized test, which would need another JUnit module that may not be on the test classpath. Two short test methods call the helper, so a failure names the action at fault.

Command takes only three flags, so it does not fit the helper. It already has READ_ONLY for true, true, false and AVAILABLE for true, false, true. I add false, true, false, which should give INVALID, and true, false, false, which should give UNLOADED. With the existing READ_ONLY call, these clear the same three blockers in turn, and two plain assertions beside it are clearer than a second helper.

The saddle also lacks an allowed case: cargo and command are compared with DragonProfileActionAvailability.AVAILABLE, the saddle never is. A saddle rule that always answered TOO_YOUNG once the flags pass would satisfy both existing saddle assertions. I put the same passing flags with BROAD_WING straight after the SHORT_WING case, so the pair shows that the stage alone decides. The existing UNLOADED case already uses BROAD_WING as a stage that should not interfere, so it is probably old enough for a saddle; that should be confirmed against the rule.

The helper uses TINY_TOOTH throughout because the stage must stay a blocker for both actions. I do not assert what cargo does at SHORT_WING, since nothing here settles whether cargo and saddle share a minimum stage. The position of UNLOADED ahead of WRONG_DIMENSION is also something no present case isolates. It follows the order of the arguments and the stated intent that the most basic blocker wins, but it still has to be checked against DragonProfileAccessRules. If an action disagrees, someone should decide whether the rule or the expectation is wrong.

Every existing assertion stays as it is, including the single-blocker UNLOADED one, which still shows that loading alone is enough to block a saddle. The opening comment has to change, because the claim should now rest on each ranged action's own sequence and not on reasons pooled across methods. The egg custody assertions are a separate subject and keep their content; the helper and its interface simply go after them at the end of the class. No production class is involved and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks DragonProfileAccessRules with flag sets where the listed reason is the earliest one to
- * fail, so the reasons together fix the order of the checks. It also checks that
+ * fail. The saddle and cargo actions each start with every blocker present and clear them one at a
+ * time, so each of them fixes the order of its own checks. It also checks that
  * OpaqueDragonEggCustody copies its input and compares payloads while ignoring placement keys and
  * its own id.
  */
@@ -29,6 +30,10 @@
         // comes first.
         assertEquals(Reason.INVALID, DragonProfileAccessRules.cargoAvailability(false, true, false, false, false, DragonLifeStage.TINY_TOOTH).reason());
         assertEquals(Reason.READ_ONLY, DragonProfileAccessRules.commandAvailability(true, true, false).reason());
+        // A command looks at three flags only: a false first flag hides the other two blockers, and
+        // with the read-only flag cleared the third one is left to report.
+        assertEquals(Reason.INVALID, DragonProfileAccessRules.commandAvailability(false, true, false).reason());
+        assertEquals(Reason.UNLOADED, DragonProfileAccessRules.commandAvailability(true, false, false).reason());
         assertEquals(Reason.UNLOADED, DragonProfileAccessRules.saddleAvailability(true, false, false, true, true, DragonLifeStage.BROAD_WING).reason());
         // With the third flag set and the fourth clear the result is WRONG_DIMENSION; setting the
         // fourth flag and clearing the fifth on the next line gives TOO_FAR.
@@ -36,10 +41,22 @@
         assertEquals(Reason.TOO_FAR, DragonProfileAccessRules.cargoAvailability(true, false, true, true, false, DragonLifeStage.TINY_TOOTH).reason());
         // Every flag passes, so only the SHORT_WING stage is left to block the saddle.
         assertEquals(Reason.TOO_YOUNG, DragonProfileAccessRules.saddleAvailability(true, false, true, true, true, DragonLifeStage.SHORT_WING).reason());
+        // The same flags with a BROAD_WING stage allow the saddle, so the stage alone decided above.
+        assertEquals(DragonProfileActionAvailability.AVAILABLE, DragonProfileAccessRules.saddleAvailability(true, false, true, true, true, DragonLifeStage.BROAD_WING));
         assertEquals(DragonProfileActionAvailability.AVAILABLE, DragonProfileAccessRules.cargoAvailability(true, false, true, true, true, DragonLifeStage.BROAD_WING));
         assertEquals(DragonProfileActionAvailability.AVAILABLE, DragonProfileAccessRules.commandAvailability(true, false, true));
         // An unavailable result cannot carry the AVAILABLE reason.
         assertThrows(IllegalArgumentException.class, () -> DragonProfileActionAvailability.unavailable(Reason.AVAILABLE));
+    }
+
+    @Test
+    void saddleBlockersAreReportedInOrder() {
+        assertBlockersClearInOrder(DragonProfileAccessRules::saddleAvailability);
+    }
+
+    @Test
+    void cargoBlockersAreReportedInOrder() {
+        assertBlockersClearInOrder(DragonProfileAccessRules::cargoAvailability);
     }
 
     @Test
@@ -71,4 +88,30 @@
         assertFalse(held.samePayload(OpaqueDragonEggCustody.create(unknown, Species.NIGHT_FURY, custody)));
         assertTrue(held.samePayload(OpaqueDragonEggCustody.create(unknown, Species.GRONCKLE, custody)));
     }
+
+    /**
+     * Starts with every blocker present and clears them one at a time. All later blockers stay in
+     * place at each step, so the reported reason has to outrank them.
+     */
+    private static void assertBlockersClearInOrder(RangedAction action) {
+        DragonLifeStage young = DragonLifeStage.TINY_TOOTH;
+        assertEquals(Reason.INVALID, action.availability(false, true, false, false, false, young).reason());
+        assertEquals(Reason.READ_ONLY, action.availability(true, true, false, false, false, young).reason());
+        assertEquals(Reason.UNLOADED, action.availability(true, false, false, false, false, young).reason());
+        assertEquals(Reason.WRONG_DIMENSION, action.availability(true, false, true, false, false, young).reason());
+        assertEquals(Reason.TOO_FAR, action.availability(true, false, true, true, false, young).reason());
+        assertEquals(Reason.TOO_YOUNG, action.availability(true, false, true, true, true, young).reason());
+    }
+
+    /** A profile action that also depends on dimension, distance and life stage. */
+    @FunctionalInterface
+    private interface RangedAction {
+        DragonProfileActionAvailability availability(
+                boolean valid,
+                boolean readOnly,
+                boolean loaded,
+                boolean sameDimension,
+                boolean inRange,
+                DragonLifeStage stage);
+    }
 }
